A statement from a dump can be flagged as not supported, but the flag is all that survives. Whoever parses the statement knows why it cannot run, yet the loader that later skips it can only say "unsupported". I want a statement to be able to carry a short explanation of why it is unsupported, so skipped statements can be reported meaningfully. Existing construction and flag handling must keep working unchanged.

Today the support state of a statement is a single boolean. It is set through the three-argument constructor or through `setSupported`, and read back with `isSupported`. The parser decides support when it builds the object; in the MySQL dump parser that comes from `isGrammarSupported(filterStmt)`. The loader then branches on `isSupported()`. Everything the parser learned about the reason is lost between those two points. The object is the natural carrier for it, because it already travels from parser to loader holding the texts and the object identity.

I want a way to mark a statement unsupported and record the reason in one call, plus a way to read that reason back. A separate setter for the reason would let a reason sit on a supported statement. A single `markUnsupported(String reason)` keeps the flag and the reason consistent: it sets `supported` to false and stores the text. `getUnsupportedReason()` returns null whenever the statement is supported, so a stale reason is never reported. `setSupported(true)` also clears any stored reason. That way a statement that is later found to be fine, for example after a rewrite, does not keep an old explanation. `setSupported(false)` leaves a previously recorded reason alone, because turning the flag off again does not contradict it.

I am not changing the constructors or `toString`. Every caller builds objects with the existing constructors, and the printed form may be used in logs people compare. Adding the reason there would change output nobody asked to change. The new field starts as null, so objects built the old way behave exactly as before: `isSupported` returns what it did, and the reason getter returns null. Because the flag is still a plain boolean field, `isSupported` stays a simple read.

Take `new SqlText(stmt, target, false)`. Today and afterwards `isSupported()` is false, and `getUnsupportedReason()` is null because nothing was recorded. If the parser instead calls `markUnsupported("unsupported grammar")`, then `isSupported()` is false and the reason is "unsupported grammar". Calling `setSupported(true)` after that makes `isSupported()` true and the reason null. A further `setSupported(false)` then also leaves the reason null, since it was cleared.

A test should pin down these combinations. It should cover a default single-argument object (supported, no reason) and `markUnsupported` with a reason. It should check that the reason is hidden once the flag is set back to true and stays cleared afterwards. It should also check that `markUnsupported(null)` is allowed and just yields no reason. The parser and the loader can start using the new calls later. Until they do, nothing about current behaviour changes.

@@ -12,6 +12,7 @@
     private String originSqlText; // 原始的 sql 字符串
     private boolean supported;        // 是否支持直接运行在 oceanbase05 的 sql 语句
     private String targetSqlText;     // 转码之后的 sql 字符串
+    private String unsupportedReason; // 不支持的原因, only meaningful while supported is false
 
     /**
      * The single-argument form marks the statement supported with no converted text, so
@@ -75,12 +76,35 @@
         return objectName;
     }
 
+    /**
+     * Setting true also clears any reason recorded by markUnsupported; setting false keeps it.
+     */
     public void setSupported(boolean supported) {
         this.supported = supported;
+        if (supported) {
+            this.unsupportedReason = null;
+        }
+    }
+
+    /**
+     * Marks the statement as not runnable and records why, so that a loader skipping it can
+     * report the cause instead of only the fact that it was skipped.
+     */
+    public void markUnsupported(String reason) {
+        this.supported = false;
+        this.unsupportedReason = reason;
     }
 
     public boolean isSupported() {
         return supported;
+    }
+
+    /**
+     * Returns the reason recorded by markUnsupported, or null when the statement is supported
+     * or no reason has been recorded.
+     */
+    public String getUnsupportedReason() {
+        return supported ? null : unsupportedReason;
     }
 
     /**
